The account screen tests mostly follow steps that succeed. Where a step is refused, they check only the message and that the screen stays open, so a wrong SMS code or an empty nickname could still change the account and pass. Abandoned steps need the same scrutiny. Please cover a wrong code when logging in, binding or changing a phone, and backing out of logout, the phone change, WeChat unlinking, the profile edit screens, the city picker, the gender and avatar choices and the certification form. Each must leave the signed-in user's cached and stored account as it was.

The two refusal cases here stop at the surface. The wrong-code test reads the toast and checks that the code screen is not finishing, and the empty-nickname test does the same with its own message. Neither asks whether the refusal held. A screen can show "验证码错误", stay open, and still have signed somebody in.

Take the login case with the number 13800002222 and suppose the issued code is 4827. The test types 0000, sees the toast and an open code screen, and passes. If the app also opened the home at that moment, the present lines would pass all the same, because nobody asks what was started next. Under the new lines `next()` would return that home, and `assertNull` would fail.

The nickname case behaves the same way. The field is set to an empty string, save is tapped, the toast says "不能为空" and the screen stays. If the app sent the empty value to the backend before complaining, the stored nickname would already be gone and the test would be green. Comparing the stored profile from before the tap with the one after it turns that into a failure on the profile.

The other half of the gap is the step a user starts and then leaves. The unlink confirmation is a good example: the test taps the row and goes straight to the positive button, so an app that clears the binding as soon as the dialog opens would satisfy it. Popups, pickers and forms have the same weakness, since a value written too early looks identical once the user goes on to confirm it.

All of these want one statement: the account is what it was. I could assert individual fields in each test, such as the phone number here and the gender there, but that only catches damage to the field I thought of. A copy of the whole account, taken just before the step and compared after it, also catches a write to the wrong field and keeps each test short. So I introduce a small `AccountState` class that takes the copy when it is created and compares it in `assertUntouched`.

The copy holds the three flags from `UserState`, the cached user info, the cached user center info and the stored profile. The profile comes back as a map and may well be the live one, with nested maps for the phone and the location. Holding on to that reference would compare the map with itself and prove nothing. Converting it to a Gson tree gives a deep copy, and the comparison of trees does not depend on key order. The user center info is parsed for the same reason, so a refresh that rewrites equal content in another order is not taken for a change.

The stored profile is looked up by user id, and the id is kept from the moment of the copy. If a faulty step switched the user, the comparison would still look at the original account, while the cached user info would reveal the switch. This requires somebody to be signed in, a tourist included. At the first login I am not sure that holds, so that test compares the open-app flag and the cached user info directly and does not build an `AccountState`.

A wrong code is now needed in three places, so the rule for choosing one moves to a helper. It still types 1111 when the issued code is 0000 and 0000 otherwise, which keeps the typed code different from the issued one. The login test keeps its exact toast check. For binding I check that the code screen remains open and the bind row is still shown. For the old number during a phone change I check that no further screen opens and the label still reads "已绑定". I leave the toast text out of those two, because I would only be guessing that the wording is shared.

Backing out has to be simulated without assuming buttons. I do not know that the confirmation dialogs have a negative button or what the popups call theirs, but a dialog can always be cancelled and a popup dismissed, which is what the back key amounts to. Before dismissing, the popup helper checks that the latest popup contains the expected view. Without that, a row that opened nothing, or an older popup, could make the test pass for the wrong reason.

For the edit screens I first save a nickname, "雨夜旅人", so there is a real value to lose. Then each of the three rows is opened, "没有保存" is typed, and the screen is finished without saving. The editor is paused while the child is open and resumed afterwards, the same order that the saving helper uses, so whatever it does on resume runs before the comparison. The nickname must still show at the end and the unsaved text must not.

The city picker has an intermediate state of its own. With "河北省" chosen and the city list open, an app that stored the province early would leave half a location behind. Waiting for the row "唐山市" before leaving makes sure the list was really there and only the pick is missing. After both pickers close, neither the province nor the joined text may appear on the editor.

The avatar needs two exits: dismissing the popup, and opening the camera and coming back with a cancelled result and no data. An upload would be asynchronous, so comparing immediately could be too early to notice one. I let the clock run for ten passes of 100 before comparing. That cannot prove an upload never happens, but it gives a wrongly started one time to show. If the app trips over the missing data, that is a genuine fault and the test should say so.

For certification, picking "演员" and typing a douyin name must not count as applying. After leaving, the stored profile is unchanged. Opening the entry again must show the form and not the verification panel, with submit disabled once more. That last check guards against a selection carried over from the abandoned visit.

I leave refusals from the WeChat, QQ and Weibo sign-ins alone. Those answers are shaped by the SDKs, and how the app reads an error in them has to be checked before a test can state the right outcome. The user center tests log in through `enterPhone(AccountTest.loginFromGuide(), ...)`, so both helpers stay as they are, and everything I add is either a test or private to this class.

@@ -4,7 +4,8 @@
  * Screens.backend() recorded. Screens supplies the shared steps: the next started activity,
  * settle, pass, find and texts. The private helpers here chain those steps into routes such as
  * launch → guide → login → phone code, or home → 我的 tab → settings. myId reads the signed-in
- * user's id from UserState so the store can be queried per user.
+ * user's id from UserState so the store can be queried per user. AccountState copies what both hold
+ * of the user, for the refused and abandoned steps that must leave the account alone.
  */
 package com.selrelor.tv;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.selrelor.tv.activity.ChooseCountryActivity;
 import com.selrelor.tv.activity.GuidanceVideoActivity;
 import com.selrelor.tv.activity.LoginActivity;
@@ -68,6 +70,7 @@
 import static com.selrelor.tv.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,14 +97,18 @@
         ((EditText) login.findViewById(R.id.edit_phone)).setText("13800002222");
         login.findViewById(R.id.btn_next).performClick();
         PhoneCodeActivity code = (PhoneCodeActivity) next();
-        // Picks a code certain to differ from the one issued for this number: 1111 if the issued
-        // code is 0000, otherwise 0000.
-        String wrong = backend().store().smsCode("13800002222").equals("0000") ? "1111" : "0000";
-        find(code.findViewById(R.id.icv), EditText.class).setText(wrong);
-        settle();
+        // Before a login there may be no user whose profile could be compared, so only what the
+        // app caches is.
+        boolean openApp = UserState.getOpenAppFlag();
+        String userInfo = UserState.getUserInfo();
+        typeWrongCode(code, "13800002222");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // The code screen stays open so the user can try again.
         assertFalse(code.isFinishing());
+        // No home opens behind the message, and nobody has been signed in.
+        assertNull(next());
+        assertEquals(openApp, UserState.getOpenAppFlag());
+        assertEquals(userInfo, UserState.getUserInfo());
     }
 
     @Test
@@ -147,6 +154,17 @@
     }
 
     @Test
+    public void backingOutOfLogOutKeepsTheUser() {
+        SettingActivity settings = settings();
+        AccountState before = new AccountState();
+        settings.findViewById(R.id.ll_setting_quit).performClick();
+        dismissPopup(R.id.tv_pop_quit_unbind_confirm);
+        assertFalse(settings.isFinishing());
+        assertNull(next());
+        before.assertUntouched();
+    }
+
+    @Test
     public void settingsShowTheVersionAndOpenEachEntry() {
         SettingActivity settings = settings();
         assertTrue(texts(settings).contains("Version 1.0"));
@@ -191,10 +209,39 @@
         ActivityController<ModifiedDataActivity> edit = profileEditor();
         edit.get().findViewById(R.id.ll_modified_nickname).performClick();
         Activity nickname = next();
+        AccountState before = new AccountState();
         ((EditText) nickname.findViewById(R.id.edt_update_nickname_new)).setText("");
         nickname.findViewById(R.id.tv_save).performClick();
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(nickname.isFinishing());
+        settle();
+        before.assertUntouched();
+    }
+
+    @Test
+    public void leavingAnEditScreenKeepsTheProfile() {
+        ActivityController<ModifiedDataActivity> edit = profileEditor();
+        // A saved nickname first, so that there is a value to lose.
+        type(edit, R.id.ll_modified_nickname, R.id.edt_update_nickname_new, "雨夜旅人");
+        AccountState before = new AccountState();
+        int[][] rows = {
+                {R.id.ll_modified_nickname, R.id.edt_update_nickname_new},
+                {R.id.ll_modified_slogan, R.id.edt_update_slogan_new},
+                {R.id.ll_modified_douyin, R.id.edt_update_nickname_new}};
+        for (int[] row : rows) {
+            edit.get().findViewById(row[0]).performClick();
+            Activity screen = next();
+            edit.pause();
+            ((EditText) screen.findViewById(row[1])).setText("没有保存");
+            // Left without a tap on save.
+            screen.finish();
+            settle();
+            edit.resume();
+            settle();
+            assertFalse(texts(edit.get()).contains("没有保存"));
+            before.assertUntouched();
+        }
+        assertTrue(texts(edit.get()).contains("雨夜旅人"));
     }
 
     @Test
@@ -242,6 +289,53 @@
         assertTrue(newPhone.isFinishing());
         assertTrue(UserState.getUserCenterInfo().contains("13900005555"));
         assertEquals("13900005555", ((Map<?, ?>) backend().store().profile(myId()).get("phone")).get("number"));
+    }
+
+    @Test
+    public void wrongSmsCodeBindsNoPhone() {
+        Activity main = mine(Screens.home());
+        Screens.tap(main.findViewById(R.id.ll_user_center_bind));
+        Activity login = next();
+        ((EditText) login.findViewById(R.id.edit_phone)).setText("13900008881");
+        login.findViewById(R.id.btn_next).performClick();
+        PhoneCodeActivity code = (PhoneCodeActivity) next();
+        AccountState before = new AccountState();
+        typeWrongCode(code, "13900008881");
+        assertFalse(code.isFinishing());
+        assertNull(next());
+        before.assertUntouched();
+        // The row that offers the binding is still there.
+        assertTrue(main.findViewById(R.id.ll_user_center_bind).isShown());
+    }
+
+    @Test
+    public void backingOutOfThePhoneChangeKeepsTheNumber() {
+        Activity account = accountWithPhone("13900008882");
+        AccountState before = new AccountState();
+        account.findViewById(R.id.rl_bind_phone).performClick();
+        // Cancelled as the back key would do it, without choosing either answer.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertNull(next());
+        assertEquals("已绑定", ((TextView) account.findViewById(R.id.tv_bind_phone)).getText().toString());
+        before.assertUntouched();
+    }
+
+    @Test
+    public void wrongCodeForTheOldNumberStopsThePhoneChange() {
+        Activity account = accountWithPhone("13900008883");
+        account.findViewById(R.id.rl_bind_phone).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        next().findViewById(R.id.tv_change_phone_send).performClick();
+        settle();
+        PhoneCodeActivity oldCode = (PhoneCodeActivity) next();
+        AccountState before = new AccountState();
+        typeWrongCode(oldCode, "13900008883");
+        // The old number is not proved, so no screen opens for a new one.
+        assertNull(next());
+        assertEquals("已绑定", ((TextView) account.findViewById(R.id.tv_bind_phone)).getText().toString());
+        before.assertUntouched();
     }
 
     @Test
@@ -291,6 +385,14 @@
         assertEquals(true, backend().store().profile(myId()).get("isWechatBind"));
 
         account.findViewById(R.id.rl_bind_wechat).performClick();
+        // Backing out of the confirmation keeps the binding.
+        AccountState linked = new AccountState();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertEquals("已绑定", weChat.getText().toString());
+        linked.assertUntouched();
+
+        account.findViewById(R.id.rl_bind_wechat).performClick();
         // Unlinking asks for confirmation; the positive button clears the binding.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -329,6 +431,27 @@
         // Province and city are shown joined by a single space.
         assertTrue(texts(edit.get()).contains("河北省 唐山市"));
         assertEquals("唐山市", ((Map<?, ?>) backend().store().profile(myId()).get("location")).get("city"));
+    }
+
+    @Test
+    public void leavingTheCityPickerKeepsTheLocation() {
+        ActivityController<ModifiedDataActivity> edit = profileEditor();
+        AccountState before = new AccountState();
+        edit.get().findViewById(R.id.ll_modified_location).performClick();
+        edit.pause();
+        Activity provinces = next();
+        rowWith(provinces, "河北省").findViewById(R.id.tv_item_choose_location).performClick();
+        Activity cities = next();
+        // The cities are listed, but none is picked: a province alone is no location.
+        rowWith(cities, "唐山市");
+        cities.finish();
+        provinces.finish();
+        settle();
+        edit.resume();
+        settle();
+        assertFalse(texts(edit.get()).contains("河北省"));
+        assertFalse(texts(edit.get()).contains("河北省 唐山市"));
+        before.assertUntouched();
     }
 
     @Test
@@ -360,6 +483,54 @@
         assertTrue(avatar, avatar.contains("/avatar/" + myId() + "/"));
         assertEquals(avatar, new Gson().fromJson(UserState.getUserCenterInfo(), UserLoginResModel.DataBean.UserInfoBean.class).getAvatar());
         assertEquals(8, BitmapFactory.decodeStream(new URL(avatar).openStream()).getWidth()); // the photo taken, loaded back
+    }
+
+    @Test
+    public void backingOutOfGenderAndAvatarKeepsBoth() {
+        ActivityController<ModifiedDataActivity> edit = profileEditor();
+        AccountState before = new AccountState();
+        edit.get().findViewById(R.id.ll_modified_gender).performClick();
+        dismissPopup(R.id.tv_pop_gender_select_female);
+        before.assertUntouched();
+
+        edit.get().findViewById(R.id.ll_modified_avatar).performClick();
+        dismissPopup(R.id.tv_pop_upload_avatar_camera);
+        assertNull(shadowOf(edit.get()).peekNextStartedActivityForResult());
+        before.assertUntouched();
+
+        // The camera opens this time, but the user comes back without a photo.
+        edit.get().findViewById(R.id.ll_modified_avatar).performClick();
+        popupView(R.id.tv_pop_upload_avatar_camera).performClick();
+        Intent camera = shadowOf(edit.get()).peekNextStartedActivityForResult().intent;
+        shadowOf(edit.get()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // An upload would be asynchronous, so one started by mistake gets time to arrive.
+        for (int i = 0; i < 10; i++) {
+            Screens.pass(100);
+        }
+        before.assertUntouched();
+    }
+
+    @Test
+    public void leavingTheCertificationFormSubmitsNothing() {
+        SettingActivity settings = settingsOf(mine(enterPhone(loginFromGuide(), "13900008884")));
+        settings.findViewById(R.id.ll_setting_Authentication).performClick();
+        Activity cert = next();
+        AccountState before = new AccountState();
+        rowWith(cert, "演员").findViewById(R.id.ll_item_staff_type_list_container).performClick();
+        ((EditText) cert.findViewById(R.id.edt_certification_douyin)).setText("dy-unsent");
+        // The form is ready to go, and is left all the same.
+        assertTrue(cert.findViewById(R.id.tv_certification_submit).isEnabled());
+        cert.finish();
+        settle();
+        before.assertUntouched();
+
+        settings.findViewById(R.id.ll_setting_Authentication).performClick();
+        Activity again = next();
+        // A new visit starts with the form, not with the verification panel, and with nothing
+        // picked.
+        assertTrue(again.findViewById(R.id.sv_certification).isShown());
+        assertFalse(again.findViewById(R.id.ll_certification_verify).isShown());
+        assertFalse(again.findViewById(R.id.tv_certification_submit).isEnabled());
     }
 
     @Test
@@ -553,6 +724,65 @@
     private static SettingActivity settingsOf(Activity main) {
         main.findViewById(R.id.rl_user_center_setting).performClick();
         return (SettingActivity) next();
+    }
+
+    /** From the start as a tourist: the account screen, with this number bound to the user. */
+    private static Activity accountWithPhone(String phone) {
+        settings().findViewById(R.id.ll_setting_account).performClick();
+        Activity account = next();
+        account.findViewById(R.id.rl_bind_phone).performClick();
+        enterPhone(next(), phone);
+        return account;
+    }
+
+    /** Types a code that is not the one sent to this number. */
+    private static void typeWrongCode(PhoneCodeActivity code, String phone) {
+        // Picks a code certain to differ from the one issued for this number: 1111 if the issued
+        // code is 0000, otherwise 0000.
+        String wrong = backend().store().smsCode(phone).equals("0000") ? "1111" : "0000";
+        find(code.findViewById(R.id.icv), EditText.class).setText(wrong);
+        settle();
+    }
+
+    /** Closes the popup that shows last without choosing anything; it must hold the view with this id. */
+    private static void dismissPopup(int id) {
+        // Without this check a row that opened no popup would pass as one that was backed out of.
+        assertTrue("another popup shows", popupView(id) != null);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        settle();
+    }
+
+    /**
+     * The signed-in user's account, as the app caches it and the backend stores it, copied when this
+     * is created. A tourist counts as signed in.
+     */
+    private static class AccountState {
+        private final boolean loggedIn = UserState.getLoginStatus();
+        private final boolean openApp = UserState.getOpenAppFlag();
+        private final boolean loginOut = UserState.getLoginOutFlag();
+        private final String userInfo = UserState.getUserInfo();
+        private final JsonElement userCenter = cachedUserCenter();
+        // The id is kept, so the same profile is read again even if a step changes the user.
+        private final String id = myId();
+        private final JsonElement profile = storedProfile(id);
+
+        void assertUntouched() {
+            assertEquals("login status", loggedIn, UserState.getLoginStatus());
+            assertEquals("open-app flag", openApp, UserState.getOpenAppFlag());
+            assertEquals("logout flag", loginOut, UserState.getLoginOutFlag());
+            assertEquals("cached user", userInfo, UserState.getUserInfo());
+            assertEquals("cached user center", userCenter, cachedUserCenter());
+            assertEquals("stored profile", profile, storedProfile(id));
+        }
+
+        private static JsonElement cachedUserCenter() {
+            return new Gson().fromJson(UserState.getUserCenterInfo(), JsonElement.class);
+        }
+
+        private static JsonElement storedProfile(String id) {
+            // A tree of its own: later writes to the store's maps, nested ones too, do not reach it.
+            return new Gson().toJsonTree(backend().store().profile(id));
+        }
     }
 
     /** The view with this id in the popup that shows last. */
